The upload poll is harder to read than the work it does. Each pass groups leftover cart items by album, yet nothing uses that grouping, and the poll takes two timing arguments that it ignores. The rules for whether a photo may be queued now sit inside many levels of nested conditions, so it is easy to misjudge which pass picks up which photo. Please drop the unused work and make the eligibility rules readable on their own. The photos queued, their order, the handling of errors and the public methods must all stay as they are.

The poll does a simple job: split the cart into local and remote items, then offer each group to the upload controller, first for new photos and then for retries. The code around that job has grown heavier than the job. There are two separate causes, bookkeeping that leads nowhere and an eligibility decision spread over deep nesting, and both make the same few methods hard to follow.

The bookkeeping is the album map. pollUploads creates albumFileMap and hands it to classifyItems, which fills it with every item that is neither local nor remote, keyed by getAlbumName. Back in pollUploads, the four fetchPhotoForUpload calls receive only localFiles and remoteFiles. The map is local to the method, so it is discarded at the end of each pass without anyone reading it. A reader still has to work that out, because the code looks as though a third group gets some treatment.

The delay and period parameters of pollUploads mislead in a similar way. The timer task passes 0 and 1, while the real schedule is the 2000 and 2000 given to pollTimer.schedule just below. The comment even has to admit that the arguments are not read. The method is private and the timer task calls it, so the parameters can go, and that sentence of the comment with them.

The larger problem is the body of fetchPhotoForUpload. To learn whether a photo is queued I have to hold the uri check, the storage check, the group check, the completion check and the retry check in my head at once, each one a level deeper than the last. The shouldAdd flag then carries the answer from one nested block to the next. These are really two questions: is the uri usable for this group, and is the photo due in this pass.

I want each question to have its own small private method that returns a boolean. isUriReady takes the uri and isLocal, and isDueForPass takes the CartPhoto and newPhoto. The loop then reads as a row of early exits followed by addTask. The existing comment about the retry rules moves to isDueForPass, where it describes the whole method instead of the middle of a block.

The uri conditions need care, because they overlap. Today the storage state matters only if both isLocal and isUriLocal are true, and the next condition accepts only the cases where the two flags agree. Once they agree, the storage test comes down to whether isLocal is false or the media is mounted. So I can compare startsWith("file://") with isLocal first and ask Environment afterwards, only for a local uri in the local group. That is exactly the case in which it is asked today.

Take a local item in the new-photo pass with the uri file:///sdcard/a.jpg, uploadRetries 0, uploadTime 0 and storage mounted. Under the present lines isUriLocal is true, both nested conditions hold, the time difference is far above 2, shouldAdd becomes true and addTask runs. Under the new lines isUriReady passes the prefix comparison and the mounted check, isDueForPass returns true, and addTask runs with the same item ID. With storage unmounted, both forms skip the item.

Now take a photo in the retry pass with uploadRetries 2. Today the else-if branch accepts it only when needsReupload is true, otherwise shouldAdd stays false. The new method returns the same expression directly, so false gives false and true gives true. A value of 3 is refused in either pass, before and after. In the new-photo pass a photo with zero retries whose uploadTime is exactly 2 ms ago is still refused, because the comparison stays strictly greater than 2.

One combination deserves a mention. An item whose source is Source.Local lands in localFiles whatever its uri looks like. If that uri starts with content: for example, the local pass rejects it today because isUriLocal is false while isLocal is true. The new prefix comparison rejects it as well. Whether such items ought to upload is a question of behaviour, and I leave it alone here.

The error handling has a subtle point that I must not tidy away. If the room check throws, the exception is printed and the loop still goes on to process the current item. I therefore keep that check in its own try. Inside it I replace the two mirrored branches with one hasRoom value chosen by isLocal, and a single return. I considered moving the check into a helper too, but it is one expression used in one place, and keeping every controller call inside the existing try blocks leaves the failure path plain to see.

Another option is to merge the four passes into one loop that sorts items by priority. I reject it because the order is deliberate: new local, new remote, local retries, remote retries, with the room check repeated before each item. Folding that into a sort would alter when the controller is asked and which photo takes the last free slot. A simplification should not carry that risk.

For the leftover items in classifyItems, dropping the map means the final else has nothing to do. I put a short comment there saying that such an item has no uri or a bare path and is not offered, so the silent skip reads as intended. The only call that disappears is getAlbumName, which is probably a plain getter; that is worth a quick check, since a side effect there would be lost. The uri is also read once per item in the fetch loop instead of twice, which should make no difference for the same reason.

Outside this class the effect should be nil. The upsell screen and the upload progress screen both reach it through sharedInstance().start(), and that call keeps its form and its schedule. fetchPhotoForUpload is public, so I keep its name, its parameters and their order in case something else calls it. The HashMap import goes because the map was its only use, while ArrayList is still needed for the two groups.

Tests should pin the decision table rather than the structure. For each pass, the useful cases are retries of 0, 1, 2 with and without needsReupload, and 3, against a file uri, a remote uri, a bare path and null. Mounted and unmounted storage matter for the file uri only. One more case should have the room check throw and confirm that the current item is still considered, and another should report no room and confirm that the group stops there. All of these should give the same result before and after the change.

@@ -16,7 +16,6 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Source;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,19 +34,17 @@
     }
 
     /**
-     * A null or empty cart returns here before checkAllTasks runs. The delay and period arguments
-     * are not read.
+     * A null or empty cart returns here before checkAllTasks runs.
      */
-    private void pollUploads(long delay, long period) {
+    private void pollUploads() {
         try {
             List<MDCartItem> items = MDCart.getInstance().getItems();
             if (items == null || items.size() == 0) return;
 
             List<MDCartItem> localFiles = new ArrayList<MDCartItem>();
             List<MDCartItem> remoteFiles = new ArrayList<MDCartItem>();
-            HashMap<String, ArrayList<MDCartItem>> albumFileMap = new HashMap<String, ArrayList<MDCartItem>>();
 
-            classifyItems(items, localFiles, remoteFiles, albumFileMap);
+            classifyItems(items, localFiles, remoteFiles);
 
             // New photos are offered before retries, so fresh uploads get the free task slots
             // first.
@@ -69,7 +66,7 @@
         }
     }
 
-    private void classifyItems(List<MDCartItem> items, List<MDCartItem> localFiles, List<MDCartItem> remoteFiles, HashMap<String, ArrayList<MDCartItem>> albumFileMap) {
+    private void classifyItems(List<MDCartItem> items, List<MDCartItem> localFiles, List<MDCartItem> remoteFiles) {
         for (int i = 0; i < items.size(); ++i) {
             MDCartItem albumFile = null;
             try {
@@ -87,17 +84,7 @@
                 else if (uri != null && !uri.startsWith("/")) {
                     remoteFiles.add(albumFile);
                 }
-                else {
-                    if (albumFileMap.containsKey(albumFile.getAlbumName())) {
-                        ArrayList<MDCartItem> existingFiles = albumFileMap.get(albumFile.getAlbumName());
-                        existingFiles.add(albumFile);
-                    }
-                    else {
-                        ArrayList<MDCartItem> existingFiles = new ArrayList<MDCartItem>();
-                        existingFiles.add(albumFile);
-                        albumFileMap.put(albumFile.getAlbumName(), existingFiles);
-                    }
-                }
+                // Any other item has no uri or a bare path and is not offered for upload.
             }
         }
     }
@@ -105,54 +92,56 @@
     public void fetchPhotoForUpload(List<MDCartItem> cartItems, boolean isLocal, boolean newPhoto) {
         for (int i = 0; i < cartItems.size(); i++) {
             try {
-                if (isLocal) {
-                    if (!UploadManager2.sharedController().canAddLocalTask()) return;
-                }
-                else {
-                    if (!UploadManager2.sharedController().canAddRomoteTask()) return;
-                }
+                boolean hasRoom = isLocal
+                    ? UploadManager2.sharedController().canAddLocalTask()
+                    : UploadManager2.sharedController().canAddRomoteTask();
+                if (!hasRoom) return;
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
 
             MDCartItem cartItem = cartItems.get(i);
-            if (cartItem != null) {
-                try {
-                    String uri = cartItem.getUri();
-                    if (uri != null && !uri.startsWith("/")) {
-                        boolean isUriLocal = cartItem.getUri().startsWith("file://");
-                        if (!isLocal || !isUriLocal || Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-                            if (isLocal && isUriLocal || !isLocal && !isUriLocal) {
-                                CartPhoto cp = cartItem.getSelectedPhoto();
-                                if (cp != null && !cp.isUploadCompleted(cartItem)) {
-                                    boolean shouldAdd = false;
-                                    // The new-photo pass needs zero retries and more than 2 ms
-                                    // since uploadTime. The retry pass takes one retry, or two
-                                    // when the Retry button has set needsReupload.
-                                    if (newPhoto && cp.uploadRetries == 0) { // no upload attempt failed yet
-                                        if (System.currentTimeMillis() - cp.uploadTime > 2) {
-                                            shouldAdd = true;
-                                        }
-                                    }
-                                    else if (!newPhoto && (cp.uploadRetries == 1 || (cp.uploadRetries == 2 && cp.needsReupload))) { // upload error last time, retry
-                                        shouldAdd = true;
-                                    }
+            if (cartItem == null) continue;
 
-                                    if (shouldAdd) {
-                                        String uploadKey = cartItem.getItemID();
-                                        UploadManager2.sharedController().addTask(uploadKey);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                if (!isUriReady(cartItem.getUri(), isLocal)) continue;
+
+                CartPhoto cp = cartItem.getSelectedPhoto();
+                if (cp == null || cp.isUploadCompleted(cartItem)) continue;
+
+                if (isDueForPass(cp, newPhoto)) {
+                    String uploadKey = cartItem.getItemID();
+                    UploadManager2.sharedController().addTask(uploadKey);
                 }
             }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Accepts a uri that fits the group being offered: "file://" for local, any other scheme for
+     * remote, and never a bare path. A local file also needs mounted external storage.
+     */
+    private boolean isUriReady(String uri, boolean isLocal) {
+        if (uri == null || uri.startsWith("/")) return false;
+        if (uri.startsWith("file://") != isLocal) return false;
+
+        return !isLocal || Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The new-photo pass needs zero retries and more than 2 ms since uploadTime. The retry pass
+     * takes one retry, or two when the Retry button has set needsReupload.
+     */
+    private boolean isDueForPass(CartPhoto cp, boolean newPhoto) {
+        if (newPhoto) {
+            return cp.uploadRetries == 0 && System.currentTimeMillis() - cp.uploadTime > 2;
+        }
+
+        return cp.uploadRetries == 1 || (cp.uploadRetries == 2 && cp.needsReupload);
     }
 
     public void start() {
@@ -164,7 +153,7 @@
         pollTask = new TimerTask() {
             @Override
             public void run() {
-                pollUploads(0, 1);
+                pollUploads();
             }
         };
         // The first poll runs after two seconds and then every two seconds on a non-daemon timer
